The medical-management hub test repeats the same plumbing throughout. Each toast wait spells out the full string comparison. Reading a row field, a text view or a grid tile's file URL is written out longhand each time, with a fully qualified bean class in two casts. A nested loop in the pull test builds the upward drag inline. The copies make the tests hard to read and easy to get subtly wrong. Each test should read as the steps it describes, while keeping every current assertion, wait and order of actions exactly as strict as it is now.

The class drives the medical-management screens through Robolectric and checks what they show. The checks are sound, but the way they are expressed has drifted into copy and paste. Four times a test writes waitFor with a lambda comparing a fixed Chinese message against ShadowToast.getTextOfLatestToast(). The messages are 添加成功 twice, 修改成功 once and 删除成功 once. Only the expected text differs between them, and a mistyped copy would silently wait on the wrong thing.

The same happens with reading text. rowText already builds a fresh row view and reads R.id.tv_item_org. The report test then does the same thing by hand for R.id.tv_item_info: it calls getView(1, null, reports) and findViewById, then reads getText().toString() into a local TextView. The edit step and the review step cast a view to EditText or TextView and call getText().toString() inline, three times in total. Tile URLs are read twice through a cast written as com.welvator.hcc.bean.FormFile. The second read goes through a throwaway ListAdapter local named left.

I want a handful of small helpers that make each call site say what it checks. rowText gains an id parameter, so the visit list passes R.id.tv_item_org and the report list passes R.id.tv_item_info. I prefer this to adding a second row reader, because the two readers would differ only in the id. The comment about building a fresh row view instead of reading laid-out children stays, because it still explains the approach. Its only callers are in this class, so changing its signature breaks nothing elsewhere.

A static text(Activity, int) helper covers both the EditText and the TextView reads. EditText is a TextView, so casting to TextView is enough for the hospital field as well as for tv_count. A static fileUrl(GridView, int) helper wraps the cast and getFileUrl(). For that I import FormFile properly instead of spelling out the package at each use. The ListAdapter import is then unused, so it goes.

waitForToast(String) wraps the toast wait. It is an instance method that calls the inherited waitFor, as the pick helper already does. It declares throws Exception, which is safe whatever waitFor itself declares. Both tests that use it already declare throws Exception.

The pull test has a four-entry table of touch events nested inside the per-list loop and the per-pull loop. I move it into a static dragUp(PullToRefreshListView). The helper keeps the single uptimeMillis stamp for all four events and the same obtain arguments: x 100, y 600 then 500, 100 and 100, metaState 0. The comment describing a 500-pixel upward drag moves with it. The loop body becomes the wait for the previous load to finish, followed by dragUp(view). The order is unchanged, so the expected sequence of currPage values still follows: "queryDiagnosisTreatRecord 0" through "queryDetectionReport 2".

Example one: in the edit step the hub opens the form, and the test waits until the hospital field reads 区中心医院. Today that is "区中心医院".equals(((EditText) edit.findViewById(R.id.et_orga)).getText().toString()). After the change it is "区中心医院".equals(text(edit, R.id.et_orga)). Both call the same getText().toString() on the same view, so the wait ends at exactly the same moment. Likewise, rowText(lv, 2) becomes rowText(lv, 2, R.id.tv_item_org), and it still yields 区中心医院 before the edit and 区人民医院 after it.

Example two: in the report test the row at position 1 used to be read into the local info. Now rowText(reports, 1, R.id.tv_item_info) returns the same string, and it is still compared against "化验单  2份文件". After the delete, the URL of tile 0 used to come from left.getItem(0) cast to FormFile. Now fileUrl(gv, 0) reads the same adapter item, and endsWith("scan.pdf") must still hold. pngUrl is now fileUrl(gv, 0) as well, taken before any delete, so it is still the uploaded picture's URL and the byte comparison with PNG is unaffected.

Edge cases: the first toast wait sits inside the loop that adds two records. ShadowToast.reset() still follows it, so the second iteration cannot be satisfied by the first success toast, and the comment explaining that stays true. The lambda in waitForToast captures only the final parameter, so nothing about effectively-final locals changes at the call sites. reports and edit remain final because other lambdas still capture them.

No assertion is dropped or loosened. Every check compares the same value against the same expectation, and every wait polls the same condition. aRecordWithNoHospitalIsNotSent keeps its direct toast read, because it can read the toast at once rather than wait. I leave it alone so that the difference stays visible. pick already keeps its own waits readable and needs no change.

@@ -22,7 +22,6 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +29,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welvator.hcc.AppTest;
 import com.welvator.hcc.R;
+import com.welvator.hcc.bean.FormFile;
 import com.welvator.hcc.common.BackendHost;
 import com.welvator.hcc.util.setting.SettingUtils;
 
@@ -89,11 +89,36 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	private static String rowText(ListView lv, int row) {
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static String rowText(ListView lv, int row, int id) {
 		// Builds a fresh row view from the adapter instead of reading on-screen children, so it
 		// works whatever has been laid out.
-		TextView org = lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_item_org);
-		return org.getText().toString();
+		TextView t = lv.getAdapter().getView(row, null, lv).findViewById(id);
+		return t.getText().toString();
+	}
+
+	/** The file URL behind tile `pos` of a report form's grid. */
+	private static String fileUrl(GridView gv, int pos) {
+		return ((FormFile) gv.getAdapter().getItem(pos)).getFileUrl();
+	}
+
+	/** Waits until the latest toast reads `text`. */
+	private void waitForToast(final String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void dragUp(PullToRefreshListView view) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 600 }, { MotionEvent.ACTION_MOVE, 500 },
+				{ MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_UP, 100 } }) {
+			// The touch goes down at y 600, moves to 500 and then 100, and lifts at 100: a
+			// 500-pixel drag upwards at x 100, which the pull-to-refresh view treats as a
+			// pull from the end.
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+		}
 	}
 
 	private AddHealthMedicalRecord newRecord() {
@@ -119,7 +144,7 @@
 			AddHealthMedicalRecord a = newRecord();
 			fillRecord(a, hospital);
 			a.findViewById(R.id.btn_submit).performClick();
-			waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast("添加成功");
 			// Clearing the toasts keeps the first add's success toast from satisfying the wait for
 			// the second add.
 			ShadowToast.reset();
@@ -128,7 +153,7 @@
 		waitFor(() -> lv.getAdapter().getCount() == 3);
 		// Row 2 shows the hospital added second, so the records are listed in the order they were
 		// added.
-		assertEquals("区中心医院", rowText(lv, 2));
+		assertEquals("区中心医院", rowText(lv, 2, R.id.tv_item_org));
 
 		// the list's first row is the pull header, so row 2 is the second record
 		lv.performItemClick(null, 2, 0);
@@ -136,12 +161,12 @@
 		// the record.
 		final AddHealthMedicalRecord edit = next(hub, AddHealthMedicalRecord.class);
 		// The form may fill in after setup, hence the wait on the hospital field.
-		waitFor(() -> "区中心医院".equals(((EditText) edit.findViewById(R.id.et_orga)).getText().toString()));
+		waitFor(() -> "区中心医院".equals(text(edit, R.id.et_orga)));
 		type(edit, R.id.et_orga, "区人民医院");
 		edit.findViewById(R.id.btn_submit).performClick();
-		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("修改成功");
 		// The hub's list is refreshed after the edit, so row 2 takes the new name.
-		waitFor(() -> "区人民医院".equals(rowText(lv, 2)));
+		waitFor(() -> "区人民医院".equals(rowText(lv, 2, R.id.tv_item_org)));
 		// Two adds and one update reached their paths, each as a POST.
 		assertEquals("[POST, POST] [POST]", added + " " + edited); // the record in the body, not the URL
 	}
@@ -165,14 +190,7 @@
 			for (int pull = 0; pull < 2; pull++) { // a drag upwards
 				// Each drag starts only once the previous load has finished.
 				waitFor(() -> !view.isRefreshing());
-				long t = SystemClock.uptimeMillis();
-				for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 600 }, { MotionEvent.ACTION_MOVE, 500 },
-						{ MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_UP, 100 } }) {
-					// The touch goes down at y 600, moves to 500 and then 100, and lifts at 100: a
-					// 500-pixel drag upwards at x 100, which the pull-to-refresh view treats as a
-					// pull from the end.
-					view.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-				}
+				dragUp(view);
 			}
 			waitFor(() -> !view.isRefreshing());
 		}
@@ -227,19 +245,18 @@
 		type(a, R.id.et_orga, "市第一医院");
 		type(a, R.id.et_doctor, "张管理师");
 		a.findViewById(R.id.btn_submit).performClick();
-		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("添加成功");
 		final ListView reports = hub.findViewById(R.id.medical_recort_lv).findViewById(android.R.id.list);
 		// As in the visit list, the adapter's first row is not a report, so a count of 2 means one
 		// report, read at position 1.
 		waitFor(() -> reports.getAdapter().getCount() == 2);
-		TextView info = reports.getAdapter().getView(1, null, reports).findViewById(R.id.tv_item_info);
 		// The row shows the report type and that it holds two files.
-		assertEquals("化验单  2份文件", info.getText().toString());
+		assertEquals("化验单  2份文件", rowText(reports, 1, R.id.tv_item_info));
 
 		// the picture comes back from the URL the upload gave
 		GridView gv = a.findViewById(R.id.gv_medical_report_pic);
 		// Item 0 of the grid is the uploaded picture, and its file URL came from the upload reply.
-		String pngUrl = ((com.welvator.hcc.bean.FormFile) gv.getAdapter().getItem(0)).getFileUrl();
+		String pngUrl = fileUrl(gv, 0);
 		try (InputStream in = new URL(BackendHost.url(pngUrl)).openStream()) {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			in.transferTo(b);
@@ -250,16 +267,15 @@
 		gv.performItemClick(null, 0, 0);
 		final MedicalReportReview review = next(a, MedicalReportReview.class);
 		// The review opens at the tapped file, position 1 of 2.
-		assertEquals("1/2", ((TextView) review.findViewById(R.id.tv_count)).getText().toString());
+		assertEquals("1/2", text(review, R.id.tv_count));
 		review.findViewById(R.id.btn_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_window_positive).performClick();
-		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("删除成功");
 		// After the delete is confirmed, the review shows one file left.
-		assertEquals("1/1", ((TextView) review.findViewById(R.id.tv_count)).getText().toString());
+		assertEquals("1/1", text(review, R.id.tv_count));
 		// Back in the form, the grid drops to one file plus the add tile, and the file that
 		// remains is the PDF.
 		waitFor(() -> gv.getCount() == 2);
-		ListAdapter left = gv.getAdapter();
-		assertTrue(((com.welvator.hcc.bean.FormFile) left.getItem(0)).getFileUrl().endsWith("scan.pdf"));
+		assertTrue(fileUrl(gv, 0).endsWith("scan.pdf"));
 	}
 }
